The brush-size seek bar only pushes a size above 3 to the painter canvas, the brush preview and the size listener when the user drags it. If the owning view moves the bar from code, for example to restore a previously chosen brush size, the thumb moves but the canvas, preview and listener keep their old size until the user touches the bar again. Hosts that set the progress themselves need a way to have those changes applied with the same rules as a drag. Existing hosts must keep today's behaviour unless they ask for this.

The listener maps seek bar progress to a brush size in two places. Once the user lets go of the bar, onStopTrackingTouch computes 0.9 × progress / 3 × density with a floor of 6 for the canvas and preview, and 0.72 × progress / 3 × density for the optional listener. Progress of 3 or less snaps to 3 and uses size 6 everywhere. onProgressChanged runs the same rules during a drag, but for progress above 3 it wraps everything in `if (fromUser)`, so a value set with setProgress from code is silently dropped. The inline comment even says so: programmatic changes to such values are ignored.

That guard makes sense for a drag: the final value arrives again in onStopTrackingTouch. For a programmatic change nothing arrives afterwards, so the bar and the brush disagree. If a host restores progress 30 on a density-3 screen, the thumb sits at 30, but the canvas preset size and the preview keep whatever they had, and the listener hears nothing. The brush the user sees is not the brush the bar shows.

Simply dropping the `fromUser` check would fix that but change behaviour for the one construction site in ColorBoxView, which passes only the view. That host may well call setProgress on purpose without wanting the side effects, for instance while laying out. So I make it opt-in: a boolean field, followProgrammaticChanges, set through a second constructor. The existing one-argument constructor delegates with false, so ColorBoxView's `new ColorBoxSeekListener(this)` still compiles and behaves as before. Hosts that restore a size pass true.

Supporting the new path cleanly means the "apply a size above 3" block would sit three times in the file if I copied it again, and the "snap to 3, size 6" block already sits twice. I pull both into two private helpers, applyProgressSize and applyMinimumSize, and have both callbacks use them. That way the new branch cannot drift from the drag path: whether the size comes from a drag, the end of a drag or code, the same numbers reach the canvas, the preview and the listener. I keep the existing worked examples in the comment of the size helper, since that is now the single place where the formula lives, and keep the "3 is the lowest position" comment in onStopTrackingTouch where it explains the else branch.

The condition in onProgressChanged becomes `fromUser || followProgrammaticChanges`. I leave the else branch alone in meaning: progress of 3 or less still snaps and resets to 6 whether or not it came from the user, exactly as now. The comment above the condition changes to say programmatic changes are applied only when the option is set, and the class header gets a sentence about it, because both comments would otherwise describe the option away.

Recursion needs a look. applyMinimumSize calls seekBar.setProgress(3), which can re-enter onProgressChanged with progress 3 and fromUser false. That lands in the else branch again and calls setProgress(3) once more; SeekBar does not notify when the value is unchanged, so it stops after one round, as it does today. The new option does not touch that branch. In the upper branch the helpers never call setProgress, so enabling the option adds no re-entry.

Two worked values. Take progress 30 at density 3 set from code. Today, with or without the one-argument constructor, nothing happens: canvas, preview and listener keep their previous sizes. With the option on, the canvas and preview get 0.9 × 30 / 3 × 3 = 27 and the listener gets 0.72 × 30 / 3 × 3 = 21.6, the same as a drag ending at 30. Take progress 5 at density 1 set from code with the option on: 1.5 is raised to 6 for the canvas and preview, and the listener gets 0.72 × 5 / 3 = 1.2, with no floor, again matching the drag path. With the option off, both cases stay ignored.

A test should pin down that the one-argument listener ignores a programmatic setProgress above 3 while still snapping programmatic values of 3 or less, that the opted-in listener applies 27 and 21.6 for progress 30 at density 3, that a user drag and the end of a drag give the same values as before in both modes, and that the floor of 6 applies only to the canvas and preview, never to the listener.

@@ -3,7 +3,8 @@
  * preview and the optional size listener. Progress of 3 or less snaps back to 3 and uses a fixed
  * size of 6. Above 3 the canvas and preview get 0.9 × progress / 3 × density with a floor of 6,
  * while the listener gets 0.72 × progress / 3 × density with no floor. The same rules run while
- * dragging and again when the drag ends.
+ * dragging and again when the drag ends. Progress above 3 set from code is ignored unless the
+ * listener is built to follow programmatic changes, in which case it is applied the same way.
  */
 package com.telretix.browser.cropedit;
 
@@ -12,38 +13,27 @@
 class ColorBoxSeekListener implements SeekBar.OnSeekBarChangeListener {
 
         final ColorBoxView colorBoxView;
+        // When true, progress above 3 set from code (for example when a saved brush size is
+        // restored) is pushed to the canvas, preview and listener just like a user drag.
+        final boolean followProgrammaticChanges;
 
         ColorBoxSeekListener(ColorBoxView colorBoxView) {
+            this(colorBoxView, false);
+        }
+
+        ColorBoxSeekListener(ColorBoxView colorBoxView, boolean followProgrammaticChanges) {
             this.colorBoxView = colorBoxView;
+            this.followProgrammaticChanges = followProgrammaticChanges;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             if (seekBar.getProgress() > 3) {
-                // Example: progress 30 at density 3 gives 0.9 × 30 / 3 × 3 = 27; progress 5 at
-                // density 1 gives 1.5, which the floor raises to 6.
-                float size = 0.9f * seekBar.getProgress() / 3 * colorBoxView.density;
-                if (size < 6) {
-                    size = 6;
-                }
-                colorBoxView.painterCanvas.setPresetSize(size);
-                colorBoxView.brushView.setSize(size);
-                colorBoxView.brushView.postInvalidate();
-                if (colorBoxView.listener != null) {
-                    // The listener value is 80% of the unfloored size; progress 30 at density 3
-                    // gives 21.6, smaller than the 27 sent to the canvas.
-                    colorBoxView.listener.setSize(0.72f * seekBar.getProgress() / 3 * colorBoxView.density);
-                }
+                applyProgressSize(seekBar);
             } else {
                 // Because every value below 3 snaps back to 3, 3 is the lowest position the bar
                 // can hold, and the brush is reset to size 6.
-                seekBar.setProgress(3);
-                colorBoxView.brushView.setSize(6);
-                colorBoxView.brushView.postInvalidate();
-                colorBoxView.painterCanvas.setPresetSize(6);
-                if (colorBoxView.listener != null) {
-                    colorBoxView.listener.setSize(6);
-                }
+                applyMinimumSize(seekBar);
             }
         }
 
@@ -55,28 +45,41 @@
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
             if (progress > 3) {
-                // Only user drags apply sizes above 3 here; programmatic changes to such values
-                // are ignored, and onStopTrackingTouch applies the final value when the drag ends.
-                if (fromUser) {
-                    float size = 0.9f * seekBar.getProgress() / 3 * colorBoxView.density;
-                    if (size < 6) {
-                        size = 6;
-                    }
-                    colorBoxView.painterCanvas.setPresetSize(size);
-                    colorBoxView.brushView.setSize(size);
-                    colorBoxView.brushView.postInvalidate();
-                    if (colorBoxView.listener != null) {
-                        colorBoxView.listener.setSize(0.72f * seekBar.getProgress() / 3 * colorBoxView.density);
-                    }
+                // User drags always apply sizes above 3 here; programmatic changes to such values
+                // are applied only when followProgrammaticChanges is set and ignored otherwise.
+                // onStopTrackingTouch applies the final value when a drag ends.
+                if (fromUser || followProgrammaticChanges) {
+                    applyProgressSize(seekBar);
                 }
             } else  {
-                seekBar.setProgress(3);
-                colorBoxView.brushView.setSize(6);
-                colorBoxView.brushView.postInvalidate();
-                colorBoxView.painterCanvas.setPresetSize(6);
-                if (colorBoxView.listener != null) {
-                    colorBoxView.listener.setSize(6);
-                }
+                applyMinimumSize(seekBar);
+            }
+        }
+
+        private void applyProgressSize(SeekBar seekBar) {
+            // Example: progress 30 at density 3 gives 0.9 × 30 / 3 × 3 = 27; progress 5 at
+            // density 1 gives 1.5, which the floor raises to 6.
+            float size = 0.9f * seekBar.getProgress() / 3 * colorBoxView.density;
+            if (size < 6) {
+                size = 6;
+            }
+            colorBoxView.painterCanvas.setPresetSize(size);
+            colorBoxView.brushView.setSize(size);
+            colorBoxView.brushView.postInvalidate();
+            if (colorBoxView.listener != null) {
+                // The listener value is 80% of the unfloored size; progress 30 at density 3
+                // gives 21.6, smaller than the 27 sent to the canvas.
+                colorBoxView.listener.setSize(0.72f * seekBar.getProgress() / 3 * colorBoxView.density);
+            }
+        }
+
+        private void applyMinimumSize(SeekBar seekBar) {
+            seekBar.setProgress(3);
+            colorBoxView.brushView.setSize(6);
+            colorBoxView.brushView.postInvalidate();
+            colorBoxView.painterCanvas.setPresetSize(6);
+            if (colorBoxView.listener != null) {
+                colorBoxView.listener.setSize(6);
             }
         }
     }
